The attachment popup in the AI chat input stays empty until every search behind it has finished. One slow search hides the files and symbols already found, one slow repository hides all commits, and one failing repository loses the whole commit list. Searches for an outdated prefix also keep running. The popup should offer what it has after a short wait. Slower results should join below the entries already there, so nothing moves under the user's selection. Quick searches should give the same list and order as today, and Back should stay last among commits.

The mention branch starts three searches, for files, symbols and the `findFtsAttachments` results, and then awaits all three before it returns a list. The producer assigns `value` only after that list is complete. So the popup for a new prefix appears at the pace of the slowest search, even though the searches themselves run concurrently. The fixed entries, which only compare text with the prefix, wait just as long.

The commit branch has the same shape and is worse in two ways. It walks the repositories one after another, so their times add up instead of overlapping. It also has no guard of its own: an exception from one repository leaves `findCommits` before any list is returned, and the commits already collected from other repositories go with it. The mention searches have that guard, because `getSafeAsync` turns a failure into an empty list.

There is a third, quieter problem. The mention searches are launched with `pluginScope.async`, so they belong to the plugin scope and not to the producer. When the position changes, `produceState` cancels the producer and starts a new one, but the three deferred values of the old prefix carry on. Typing five characters quickly can leave up to fifteen searches running, twelve of which nobody waits for.

The obvious first idea is to publish in fixed order: files when they arrive, then symbols, then the rest. That keeps the order stable, but a slow file search still hides everything behind it. The opposite idea, publishing whatever finishes and putting it in its proper section, makes entries slide down while the user is about to press Enter. Confirming the wrong attachment is worse than waiting, so I rule that out.

What I want is a combination. The first batch waits up to 150 milliseconds for all searches, and less if they all finish sooner. Whatever is complete then goes out in the usual order: files, symbols, the remaining search, fixed entries. Anything later is appended at the end as it finishes. An entry that has been offered keeps its place, and a quick set of searches yields one list identical to the present one.

A concrete case: files return four results after 30 ms, symbols two after 60 ms, the third search three after 900 ms, and all three fixed entries match the prefix. Under the present lines nothing new appears until 900 ms, and then all twelve entries come at once. Under the new lines, nine entries appear at 150 ms, four files, two symbols and the three fixed ones, and the last three join beneath them at 900 ms. If the third search takes 90 ms instead, one list of twelve appears at 90 ms in today's order.

For commits, take two repositories where the first throws and the second gives five commits. Today the exception escapes and there is no list. With each repository wrapped in `getSafeAsync`, the first counts as empty, and the popup holds the five commits followed by Back. If the first is merely slow, the second's commits appear after the short wait and the first's follow below them, again with Back after everything.

I express this as a `Flow` of batches. `findMentions` and `findCommits` return flows, and the producer collects them into a growing list and builds a popup from it. Commands come from a plain filter over a fixed set, so a single-element flow is enough there and `findCommands` needs no change. The shared logic sits in one helper, `emitAsFinished`, which uses `withTimeoutOrNull` around `joinAll` for the first wait and `select` over the unfinished searches afterwards. The fixed mention entries go in as an already completed deferred, so they need no special case.

Empty batches need care. `editorPopupWithAiInlays` returns null for an empty list, so passing each batch through blindly would close a popup and reopen it a moment later whenever the first batch has nothing. The producer therefore skips empty batches and sets `value` to null only if the whole flow ends with nothing found. Until the first non-empty batch arrives, the popup for the previous prefix remains, as it does now while the searches run.

Cancellation belongs in the helper too. I keep the searches in the plugin scope, because they probably depend on the context it carries, and cancel all of them in a `finally` block. On normal completion that does nothing, since every deferred is already finished. When the producer is cancelled by a new position, the block stops whatever is left. Both the view lookup and the fixed entries are worked out before the searches start, so a failure there leaves nothing running behind it.

Moving the repository queries into the plugin scope is the part I am least sure of. They run in the producer's own context today, and I expect `withEntities` and `withGit` to work equally well from the plugin scope, but that still has to be checked. It also means one query per repository starts at the same moment. For the usual handful of repositories that is probably what we want; a workspace with a great many might call for a cap later.

Back is a deliberate exception to the early batch. Offering it while no commit has arrived would make it the only entry, and an impatient Enter would leave the submenu. I emit it once after all the repositories, which preserves the rule that it always comes last. The cost is that a repository that never answers also keeps Back away, but in that situation the present code shows no commit list at all.

The confirm and close handlers depend only on the position, the cells and the column scope, so I create them once per producer run and reuse them for every popup built from the batches. The popup id does not change between batches either. Whether the list keeps the highlighted row when it is given a longer selection is decided elsewhere. Appending makes that easy for it, but it is worth trying by hand with a deliberately slow search.

Tests should drive the helper's behaviour through virtual time. Three quick searches must give one batch in the fixed order, and a slow file search must not delay symbols and must land below them. An empty first batch must not clear the popup, and a flow with no results must. For commits, one failing repository must leave the other's entries intact with Back at the end. Finally, changing the prefix halfway through must leave none of the old searches active.

@@ -2,7 +2,8 @@
  * Builds the completion popup for the AI chat input and inserts the chosen attachments into that
  * input. The popup's position and type select one of three searches: mentions (file, symbol and
  * `findFtsAttachments` results, plus fixed entries), inline chat commands, or commits for each
- * repository. The results become an `EditorPopup`, and confirming an item goes through
+ * repository. Results reach the `EditorPopup` in batches: what is ready after a short wait comes
+ * first, and slower searches are appended when they finish. Confirming an item goes through
  * `AttachmentConfirmHandler`. `insertInlays` places attachments into the input's editor state as
  * inlays. `editorModelWithAttachments` wraps a state cell as an `EditorModel`.
  */
@@ -39,7 +40,14 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import elnovia.StateCell
 import elnovia.model.components.TextInputData
 import elnovia.readNonReactive
@@ -49,6 +57,12 @@
 import elnovia.ui.components.editor.EditorModel
 import elnovia.ui.components.editor.EditorPopup
 import elnovia.ui.events.HandlerScope
+
+/**
+ * How long the first batch of candidates waits for all searches, in milliseconds. Searches that
+ * finish within this time are shown together in their fixed order; later ones are appended.
+ */
+private const val FIRST_BATCH_WAIT_MS = 150L
 
 @Composable
 fun ColumnScope.attachmentsPopup(
@@ -62,26 +76,45 @@
   val close = state(init = InitialClose)
   val position = positionState.read()
   // Keyed on `position`, so every position change restarts the producer and rebuilds the candidate
-  // list for the new prefix.
+  // list for the new prefix. The restart also cancels searches still running for the old position.
   val state = produceState<EditorPopup?>(null, position) {
     // A cleared position also clears the popup.
     if (position == null) {
       value = null
       return@produceState
     }
-    val attachments = when (position.type) {
+    val batches: Flow<List<AiAttachment>> = when (position.type) {
       AiAttachmentsPopup.Type.Mention -> findMentions(pluginScope, position.prefix)
-      AiAttachmentsPopup.Type.Command -> findCommands(position, aiTab)
-      AiAttachmentsPopup.Type.Vcs -> findCommits(position, aiTab)
-    }
-
-    value = editorPopupWithAiInlays(
-      inlays = attachments,
-      offset = position.startOffset,
-      prefixText = position.prefix,
-      onConfirm = AttachmentConfirmHandler(positionState, position, textInputState, close),
-      onCloseRequested = CloseRequestHandler(this@attachmentsPopup, close, positionState),
-    )
+      // Commands need no search, so they arrive as a single batch.
+      AiAttachmentsPopup.Type.Command -> flowOf(findCommands(position, aiTab))
+      AiAttachmentsPopup.Type.Vcs -> findCommits(pluginScope, position, aiTab)
+    }
+
+    // Every popup built for this position shares the same handlers.
+    val onConfirm: HandlerScope.(AiAttachment) -> Unit =
+      AttachmentConfirmHandler(positionState, position, textInputState, close)
+    val onCloseRequested: () -> Boolean =
+      CloseRequestHandler(this@attachmentsPopup, close, positionState)
+
+    // Batches are only ever appended, so an entry the user already sees keeps its place.
+    val attachments: MutableList<AiAttachment> = mutableListOf()
+    batches.collect { batch ->
+      // An empty batch must not close the popup while other searches are still running.
+      if (batch.isNotEmpty()) {
+        attachments.addAll(batch)
+        value = editorPopupWithAiInlays(
+          inlays = attachments.toList(),
+          offset = position.startOffset,
+          prefixText = position.prefix,
+          onConfirm = onConfirm,
+          onCloseRequested = onCloseRequested,
+        )
+      }
+    }
+    // Only now is it certain that nothing matches, so a popup left from the old prefix goes away.
+    if (attachments.isEmpty()) {
+      value = null
+    }
   }
   // The caller gets both the popup state and the position cell, so it can move or clear the popup.
   return AiAttachmentsPopup(state, positionState)
@@ -114,34 +147,39 @@
     .map { AiAttachmentCommand(it) }
 }
 
-private suspend fun findMentions(pluginScope: PluginScope, prefixText: String): List<AiAttachment> {
-  val result: MutableList<AiAttachment> = mutableListOf()
-
+private fun findMentions(pluginScope: PluginScope, prefixText: String): Flow<List<AiAttachment>> = flow {
   // Passed as the limit to each of the three searches.
   val limit = 4
-
-  // All three searches start before any is awaited, so they run concurrently in the plugin scope.
-  val fileAttachments = getSafeAsync(pluginScope) {
-    findFilesAttachments(prefixText, limit)
-  }
 
   // Prefers the last shown editor view and falls back to the last focused one; with neither,
   // `document` is null.
   val view = (lastShownView(editorViewTypeId)?.userEntity ?: lastFocusedView(editorViewTypeId)) as EditorLayoutEntity?
   val document = view?.document
 
-  val symbolsAttachments = getSafeAsync(pluginScope) {
-    findSymbolsAttachments(document, prefixText, limit)
-  }
-  val ftsAttachments = getSafeAsync(pluginScope) {
-    findFtsAttachments(prefixText, limit)
-  }
-
-  // Results are awaited in a fixed order, so files come first, then symbols, then the remaining
-  // results, whatever order the searches finish in.
-  result.addAll(fileAttachments.await())
-  result.addAll(symbolsAttachments.await())
-  result.addAll(ftsAttachments.await())
+  val fixedEntries = findFixedMentions(prefixText)
+
+  // All three searches start before any is awaited, so they run concurrently in the plugin scope.
+  // The list gives the order within the first batch: files, then symbols, then the remaining
+  // results.
+  val searches = listOf(
+    getSafeAsync(pluginScope) {
+      findFilesAttachments(prefixText, limit)
+    },
+    getSafeAsync(pluginScope) {
+      findSymbolsAttachments(document, prefixText, limit)
+    },
+    getSafeAsync(pluginScope) {
+      findFtsAttachments(prefixText, limit)
+    },
+  )
+
+  // The fixed entries need no search. As an already completed result they always belong to the
+  // first batch, below the search results in it.
+  emitAsFinished(searches + CompletableDeferred(fixedEntries))
+}
+
+private fun findFixedMentions(prefixText: String): List<AiAttachment> {
+  val result: MutableList<AiAttachment> = mutableListOf()
 
   // A fixed entry appears only when `anyWordStartsWith` matches the prefix against its popup text.
   if (anyWordStartsWith(AiAttachmentSubmenu.Vcs.popupText, prefixText, true)) {
@@ -161,22 +199,33 @@
   return result
 }
 
-private suspend fun findCommits(
+private fun findCommits(
+  pluginScope: PluginScope,
   position: AiAttachmentsPopup.Position,
   aiTab: AiAssistantTabEntity,
+): Flow<List<AiAttachment>> = flow {
+  // One search per repository, so a slow or failing repository does not hold back the others.
+  val searches = RepositoryEntity.all().map { repo ->
+    getSafeAsync(pluginScope) {
+      findRepoCommits(repo, position)
+    }
+  }
+  emitAsFinished(searches)
+  // The Back entry always comes last, after the commits of every repository. It is not offered
+  // earlier, because it could then be the only entry and be confirmed by accident.
+  emit(listOf(AiAttachmentSubmenu.Back))
+}
+
+private suspend fun findRepoCommits(
+  repo: RepositoryEntity,
+  position: AiAttachmentsPopup.Position,
 ): List<AiAttachment> {
-  val commitsForRepos: MutableList<AiAttachment> = mutableListOf()
-  // Each repository is queried through `withGit`; a null result adds nothing for that repository.
-  RepositoryEntity.all().forEach { repo ->
-    val commits = withEntities(repo) {
-      withGit(repo, "Ai Chat") {
-        commitsForRepo(repo, position)
-      }
-    }?.toList() ?: emptyList()
-    commitsForRepos.addAll(commits)
-  }
-  // The Back entry always comes last, after the commits of every repository.
-  return commitsForRepos + listOf(AiAttachmentSubmenu.Back)
+  // The repository is queried through `withGit`; a null result means it has nothing to offer.
+  return withEntities(repo) {
+    withGit(repo, "Ai Chat") {
+      commitsForRepo(repo, position)
+    }
+  }?.toList() ?: emptyList()
 }
 
 /**
@@ -186,6 +235,41 @@
 private fun getSafeAsync(pluginScope: PluginScope, block: suspend () -> List<AiAttachment>): Deferred<List<AiAttachment>> {
   return pluginScope.async {
     catching { block() }.getOrDefault(emptyList())
+  }
+}
+
+/**
+ * Emits the results of `searches` in batches. The first batch holds every search that finishes
+ * within [FIRST_BATCH_WAIT_MS], in list order; if all of them do, it is the only one. Each later
+ * search is then emitted on its own as soon as it finishes.
+ *
+ * The searches run outside the collecting coroutine, so they are cancelled here when the
+ * collector stops early.
+ */
+private suspend fun FlowCollector<List<AiAttachment>>.emitAsFinished(
+  searches: List<Deferred<List<AiAttachment>>>,
+) {
+  try {
+    withTimeoutOrNull(FIRST_BATCH_WAIT_MS) {
+      searches.joinAll()
+    }
+    val (finished, late) = searches.partition { it.isCompleted }
+    emit(finished.flatMap { it.await() })
+
+    val pending = late.toMutableList()
+    while (pending.isNotEmpty()) {
+      val next = select<Deferred<List<AiAttachment>>> {
+        pending.forEach { search ->
+          search.onJoin { search }
+        }
+      }
+      pending.remove(next)
+      emit(next.await())
+    }
+  }
+  finally {
+    // Does nothing for the searches that have already finished.
+    searches.forEach { it.cancel() }
   }
 }
 
